The picture pager gets out of step with itself when its view is rebuilt without the fragment being destroyed, for example on return from the back stack. The image shown follows the remembered position, but the buttons are always reset as if the first image were on screen. The user then sees "next" on the last picture and no "previous". Worse, a new, shorter list can be handed in while an old position is still remembered, and the view then fails to open. The pager should always show the buttons that fit the current picture, and a new list should start at its first picture.

The fragment keeps two pieces of state across view rebuilds: the list in `resources` and the position in `index`. Only `onDestroy` puts `index` back to 0. `onCreateView`, however, treats every build as a fresh start for the buttons. It shows `resources.get(index)` and then hides `previousbtn` unconditionally. It hides `nextbtn` only when the list has exactly one entry. So the image follows the remembered index, but the buttons assume index 0.

The fragment is one long-lived instance held by `MainFragmentManager`. When it is replaced and put on the back stack, Android probably calls `onDestroyView` but not `onDestroy`. Coming back then runs `onCreateView` with `index` still at whatever the user last reached. Nothing in the click handlers prevents reaching the last image, so this case is ordinary use.

Take a list of three images where the user has paged to index 2 and then navigates away and back. Today the third image is shown, `previousbtn` is GONE and `nextbtn` is VISIBLE. That is exactly backwards. Tapping next then does nothing to the image: the guard `index < resources.size() - 1` keeps index at 2. It only hides next and reveals previous, so the user spends a tap just to be able to go back.

The second problem is in `setResources`. It swaps the list but leaves `index` alone. `Samyukthaksharani.tellMeMoreOne` calls it to load a topic's images before showing the fragment. If the previous topic's list had four images and the user stopped at index 3, the next topic could hand in a list of two while the instance is still alive. `onCreateView` would then call `resources.get(3)` on a two-element list and throw IndexOutOfBoundsException. A shorter list with a stale index in range would at least not crash, but it would open the new topic in the middle. The comment in `onDestroy` already says a new list must be set before the fragment is shown again. A new list is plainly meant to be a new start, so `setResources` should put `index` back to 0 itself rather than rely on `onDestroy` having run.

For the buttons, I want one rule that derives both visibilities from `index` and the list size. Previous is visible only when `index > 0`. Next is visible only when `index < resources.size() - 1`. A small private `updateButtons` does this, and `onCreateView` and both click cases call it. The existing handlers already try to maintain the same rule incrementally. The next case hides next at the end and always reveals previous. The previous case reveals next and hides previous at 0. Those incremental updates are correct only if the starting state was right, and that starting state is what goes wrong on a rebuild. Recomputing from `index` every time removes the dependency on what the buttons looked like before. It also makes the one-image special case in `onCreateView` unnecessary: with size 1, both conditions are false and both buttons are GONE, just as that block does today.

Another option would be to reset `index` to 0 in `onCreateView` so that the buttons' assumption becomes true. That would throw away the user's place every time they come back from another screen, which is worse than showing the right buttons for where they are. Resetting in `setResources` is different, because that call means the content itself changed.

With the rule in one place, the previous case can get the same bound as the next case, decrementing only when `index > 0`. A GONE button takes no clicks, so this should not matter today. But the handlers then read symmetrically, and an unexpected click can never drive `index` to -1 and into `get(-1)`. The comments in `onCreateView` and in both click cases describe the old incremental reasoning and need rewording. The field comment on `index` should also say that a new list resets it.

Under the new lines, the three-image case at index 2 rebuilds with the third image, previous VISIBLE and next GONE. The four-then-two case first resets `index` to 0 in `setResources`, so `onCreateView` shows the first image of the new list, with previous GONE and next VISIBLE. Paging forward through three images still goes 0, 1, 2, and next disappears on the last one, as the old trace described. Paging back to 0 still hides previous and shows next again.

An empty list still throws on `get(0)` in `onCreateView`, as its comment says. That contract stays as it is, and `updateButtons` runs only after that line. Callers see no new names. `setResources` keeps its signature, and the only visible difference is that it now starts the pager at the first image. Within a single view's lifetime, clicks produce the same sequence of images and button states as before.

A test should set a list of three, page to the end, rebuild the view, and check that previous is visible and next is gone. A second test should set a list of four, page to index 3, set a list of two, and check that the view builds and shows the first entry. A one-image list should still show neither button.

@@ -28,7 +28,7 @@
 public class TellMeMore extends Fragment implements View.OnClickListener {
 	/**
 	 * Position in resources of the image on screen; the button visibility rules keep it between 0
-	 * and resources.size() - 1.
+	 * and resources.size() - 1, and setResources puts it back to 0 for every new list.
 	 */
 	private int index = 0;
 	private ArrayList<Integer> resources;
@@ -39,6 +39,9 @@
 
 	public void setResources(ArrayList<Integer> resources) {
 		this.resources = resources;
+		// A new list starts again at its first image; an index left over from an earlier list
+		// could point past the end of this one.
+		index = 0;
 	}
 
 	public void onDestroy() {
@@ -66,13 +69,9 @@
 		nextbtn.setOnClickListener(this);
 		previousbtn = (Button) view.findViewById(R.id.previousbtn);
 		previousbtn.setOnClickListener(this);
-		// Previous starts hidden because index 0 is the first image, and a list of one image hides
-		// next as well, so neither handler can run.
-		previousbtn.setVisibility(View.GONE);
-		if (resources.size() == 1) {
-			nextbtn.setVisibility(View.GONE);
-			previousbtn.setVisibility(View.GONE);
-		}
+		// The view can be rebuilt while index is kept, for example when the fragment comes back
+		// from the back stack, so the buttons follow the current index instead of assuming 0.
+		updateButtons();
 		HeaderFragment header = mainFragmentManager.getHeader();
 		header.resetAll();
 		header.subHeadingVisibility(View.INVISIBLE);
@@ -92,33 +91,32 @@
 		case R.id.nextbtn:
 			// Trace with three images: index 0 goes to 1, next stays visible and previous appears;
 			// 1 goes to 2, which equals size - 1, so next is hidden.
-			if(index < resources.size() - 1) {
+			if (index < resources.size() - 1) {
 				index++;
 			}
-			if (resources.size() - 1 == index) {
-				nextbtn.setVisibility(View.GONE);
-			}
-			if (previousbtn.getVisibility() == View.GONE) {
-				previousbtn.setVisibility(View.VISIBLE);
-			}
+			updateButtons();
 			dataView.setImageResource(resources.get(index));
 			break;
 
 		case R.id.previousbtn:
-			// Previous is GONE whenever index is 0, and a GONE view takes no clicks, so this
-			// decrement starts from at least 1; reaching 0 hides previous again and brings back
-			// next.
-			index--;
-			if (index == 0) {
-				previousbtn.setVisibility(View.GONE);
-				nextbtn.setVisibility(View.VISIBLE);
-			} else {
-				if (nextbtn.getVisibility() == View.GONE) {
-					nextbtn.setVisibility(View.VISIBLE);
-				}
+			// Previous is GONE whenever index is 0, so this normally starts from at least 1; the
+			// bound keeps index from going below 0 all the same. Reaching 0 hides previous again,
+			// and next comes back because there is now an image after index.
+			if (index > 0) {
+				index--;
 			}
+			updateButtons();
 			dataView.setImageResource(resources.get(index));
 		}
+	}
+
+	/**
+	 * Shows previous only when there is an image before index and next only when there is one
+	 * after it, so a list of one image hides both and neither handler can run.
+	 */
+	private void updateButtons() {
+		previousbtn.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+		nextbtn.setVisibility(index < resources.size() - 1 ? View.VISIBLE : View.GONE);
 	}
 
 	public void reset() {
